In the all-images grid, tapping a picture opens the picture viewer on that one picture alone. The viewer gets a one-element list, so a user who wants to look through the images has to go back to the grid and tap each one separately. That defeats the point of a screen whose job is to show every image of an item.

Tapping a cell should instead open the viewer on all the images loaded so far, in grid order, starting at the tapped one, so the user can swipe through them. The grid itself should look and page exactly as it does today.

The activity fetches image URLs page by page and collects them in listModelImage, in server order. After every response, browseModleDataNeaten regroups the whole of that list into maps of up to three entries, keyed "db1", "db2" and "db3", in listMapDynamicBean, and the adapter draws one map per row. Each of the three cells gets its own click listener. That listener reads the row position from the cell's tag, looks up the map for that row, pulls out one URL and passes it to intentFeedDetail3Activity. That method wraps the URL in a fresh one-element ArrayList and starts the viewer with "position" set to 0.

So the viewer never knows about the other pictures, even though the activity holds every loaded URL in listModelImage. The limit does not come from the data. It comes from the click path reducing a tap to a single string before the intent is built.

The key fact I rely on is that rows are always rebuilt from scratch over the whole of listModelImage. The loop starts a new map at every index divisible by three. It adds the map when the third slot fills, or earlier when the last URL falls in the first or second slot. So row r always holds the entries at indexes 3r, 3r + 1 and 3r + 2, in slot order. A tap on slot s of the row at adapter position p therefore identifies the picture at index p * 3 + s of listModelImage. I do not need to search for the URL or keep a separate index map.

That leads to the design. Each cell's tag becomes the picture's global index instead of the row position. One shared listener reads that tag and hands the index to intentFeedDetail3Activity. That method now takes the index and builds the viewer intent from a copy of listModelImage, with "position" set to the index. The extra names "Url" and "position" stay as they are, so the viewer is probably reading the list and the starting index as before.

I copy the list rather than pass the live field. The list is cleared and refilled on every page-1 response, and the intent should carry a snapshot of what was on screen at the moment of the tap.

The code suggests another route: keep the three per-cell listeners, fetch the URL from the map as now, and then look it up with indexOf in listModelImage. I reject it. The same URL can appear twice in a response, and indexOf would then open the viewer on the wrong occurrence. It is also a linear search for something the row layout already encodes.

I also consider using listModelImageBean as the source for the viewer, since it mirrors the loaded URLs. Its clearing and appending rules match listModelImage, but it is only updated after notifyDataSetChanged. listModelImage is the list the rows are actually built from, so it is the one whose indexes are guaranteed to match the tags.

Since the listener no longer depends on the row, I reshape the bind code around the three slots. The convert method currently spells out rl1, rl2, rl3, ivm1, ivm2, ivm3, three near-identical listeners, three layout-parameter blocks and a three-way branch on the map's size. I replace that with constant arrays: the cell keys, the layout ids and the image ids in slot order, plus a cells-per-row constant of 3. Two loops then do the work. The first sets each cell's tag and listener and forces the image to the square size model2ImageWidthHeight. The second shows the first mapAdapter.size() cells, loads their URLs at 200 by 200 and sets the GIF marker, and sets the remaining cells to GONE.

For sizes 3, 2 and 1 this gives the same visibility, loads and markers as the old branches. The old single-image branch did nothing at all when url1 was null: it left visibility untouched and started no load. I keep that with an early return after the tags and layout parameters are set, which is where the old code had already done that work.

I regroup browseModleDataNeaten with the same constants. Whatever slot the current index lands in, the loop puts the URL under CELL_KEYS[i % 3]. It adds the map when the slot is the last one or when i is the last index. This produces exactly the rows the three judgeD branches produced. It also ties the grouping and the tag arithmetic to one definition of row width, so a later change to one cannot silently break the other.

A worked example with seven URLs u0 to u6 gives rows {u0,u1,u2}, {u3,u4,u5} and {u6}, under both old and new code. Today, tapping the middle cell of the second row (position 1, slot 1) opens the viewer with the list [u4] at position 0. After the change that cell's tag is 1 * 3 + 1 = 4, and the viewer gets [u0 … u6] at position 4, showing u4 with its neighbours reachable by swiping. Tapping the only cell of the third row today opens [u6] at 0. Afterwards it opens the full seven-element list at 6.

There is one edge to guard. Between a refresh that shrinks listModelImage and the rebind that notifyDataSetChanged triggers, a tap could carry a tag from the old layout. intentFeedDetail3Activity therefore returns without starting anything when the index is negative or not below listModelImage.size(). Previously that case would have hit listMapDynamicBean.get with a stale position and could throw. Hidden cells are GONE, so they cannot be tapped. The shared listener also checks that the tag is an Integer before unboxing.

The comments that describe the old behaviour have to change. These are the setAdapter note that each cell stores its row position, the javadoc and inline comment on intentFeedDetail3Activity about a one-element list, and the field docs. listModelImage now also feeds the viewer, and listMapDynamicBean's row-to-index layout is now something other code depends on.

A test should pin down four things. For seven URLs, the tags bound to the visible cells run from 0 to 6 in row and slot order. The intent carries the full list with "position" equal to the tapped index. An out-of-range index starts no activity. And the row maps built by browseModleDataNeaten are unchanged for list sizes 0 through 7. Paging, the header text and the request path are unaffected.

@@ -52,6 +52,23 @@
     private XListView xlv_topic;
 
     /**
+     * Number of cells in one grid row.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Row-map keys of the cells, in slot order.
+     */
+    private static final String[] CELL_KEYS = {"db1", "db2", "db3"};
+    /**
+     * Cell layouts, in slot order.
+     */
+    private static final int[] CELL_LAYOUT_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3};
+    /**
+     * Cell images, in slot order.
+     */
+    private static final int[] CELL_IMAGE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+    /**
      * 请求路径中的类型段
      */
     private String typeStr;
@@ -73,13 +90,14 @@
     private int model2ImageWidthHeight;
     /**
      * All URLs loaded so far across pages, in server order; rows are rebuilt from this list after
-     * every response.
+     * every response. It is also the list handed to the picture viewer, indexed by the cell tags.
      */
     private List<String> listModelImage = new ArrayList<>();
     private List<String> listModelImageBean = new ArrayList<>();
     /**
      * Rows backing the adapter: each map always has "db1", and has "db2" and "db3" only when the
-     * row holds that many images.
+     * row holds that many images. Row r holds the listModelImage entries at indexes 3r, 3r + 1 and
+     * 3r + 2, in slot order, which the cell tags rely on.
      */
     private List<Map<String, String>> listMapDynamicBean = new ArrayList<>();
 
@@ -166,96 +184,53 @@
         // For a 1080-pixel-wide screen at density 3: margin is 36, 1080 - 60 = 1020, 1020 - 36 =
         // 984, and 984 / 3 gives 328 pixels per square.
         model2ImageWidthHeight = ((int) (screenWidth - 20 * density) - localMarginWidth) / 3;
+        // One listener serves every cell: the tag of the tapped cell is the index of its picture in
+        // listModelImage, so the viewer opens on the whole loaded set at that picture.
+        final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    intentFeedDetail3Activity((Integer) tag);
+                }
+            }
+        };
         commonAdapter2 = new CommonAdapter<Map<String, String>>(context, listMapDynamicBean, R.layout.item_feed_detail_2) {
             @Override
             public void convert(ViewHolder holder, Map<String, String> mapAdapter, int position) {
-                RelativeLayout rl1 = holder.getView(R.id.rl_1);
-                RelativeLayout rl2 = holder.getView(R.id.rl_2);
-                RelativeLayout rl3 = holder.getView(R.id.rl_3);
-                MyImageView ivm1 = holder.getView(R.id.iv_1);
-                MyImageView ivm2 = holder.getView(R.id.iv_2);
-                MyImageView ivm3 = holder.getView(R.id.iv_3);
-                // Each cell stores its row position and the click handler reads it back, so a
-                // recycled view opens the row it currently shows, not the row it was first bound
-                // to.
-                rl1.setTag(position);
-                rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        Map<String, String> mapAdapter = listMapDynamicBean.get(position);
-                        String url0 = mapAdapter.get("db1");
-                        intentFeedDetail3Activity(url0);
-                    }
-                });
-                rl2.setTag(position);
-                rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        Map<String, String> mapAdapter = listMapDynamicBean.get(position);
-                        String url0 = mapAdapter.get("db2");
-                        intentFeedDetail3Activity(url0);
-                    }
-                });
-                rl3.setTag(position);
-                rl3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        Map<String, String> mapAdapter = listMapDynamicBean.get(position);
-                        String url0 = mapAdapter.get("db3");
-                        intentFeedDetail3Activity(url0);
-                    }
-                });
-                // All three images are forced to the same square size whatever their source
-                // dimensions.
-                ViewGroup.LayoutParams llp1 = ivm1.getLayoutParams();
-                llp1.height = model2ImageWidthHeight;
-                llp1.width = model2ImageWidthHeight;
-                ivm1.setLayoutParams(llp1);
-                ViewGroup.LayoutParams llp2 = ivm2.getLayoutParams();
-                llp2.height = model2ImageWidthHeight;
-                llp2.width = model2ImageWidthHeight;
-                ivm2.setLayoutParams(llp2);
-                ViewGroup.LayoutParams llp3 = ivm3.getLayoutParams();
-                llp3.height = model2ImageWidthHeight;
-                llp3.width = model2ImageWidthHeight;
-                ivm3.setLayoutParams(llp3);
-                String url1 = mapAdapter.get("db1");
+                RelativeLayout[] cells = new RelativeLayout[CELLS_PER_ROW];
+                MyImageView[] images = new MyImageView[CELLS_PER_ROW];
+                for (int slot = 0; slot < CELLS_PER_ROW; slot++) {
+                    cells[slot] = holder.getView(CELL_LAYOUT_IDS[slot]);
+                    images[slot] = holder.getView(CELL_IMAGE_IDS[slot]);
+                    // Each cell stores the index of its picture in listModelImage (row position
+                    // times three plus slot). The tag is rewritten on every bind, so a recycled
+                    // view opens the picture it currently shows.
+                    cells[slot].setTag(position * CELLS_PER_ROW + slot);
+                    cells[slot].setOnClickListener(cellClickListener);
+                    // All three images are forced to the same square size whatever their source
+                    // dimensions.
+                    ViewGroup.LayoutParams llp = images[slot].getLayoutParams();
+                    llp.height = model2ImageWidthHeight;
+                    llp.width = model2ImageWidthHeight;
+                    images[slot].setLayoutParams(llp);
+                }
                 // The map's size equals the number of images in the row, so it decides how many
                 // cells are shown and how many loads start.
-                if (mapAdapter.size() == 3) {
-                    String url2 = mapAdapter.get("db2");
-                    String url3 = mapAdapter.get("db3");
-                    rl1.setVisibility(View.VISIBLE);
-                    rl2.setVisibility(View.VISIBLE);
-                    rl3.setVisibility(View.VISIBLE);
-                    holder.setImageByUrl(R.id.iv_1, url1, 200, 200);
-                    holder.setImageByUrl(R.id.iv_2, url2, 200, 200);
-                    holder.setImageByUrl(R.id.iv_3, url3, 200, 200);
-                    ivm1.setVisibilityT(Config.isGif(url1));
-                    ivm2.setVisibilityT(Config.isGif(url2));
-                    ivm3.setVisibilityT(Config.isGif(url3));
-                } else if (mapAdapter.size() == 2) {
-                    String url2 = mapAdapter.get("db2");
-                    rl1.setVisibility(View.VISIBLE);
-                    rl2.setVisibility(View.VISIBLE);
-                    rl3.setVisibility(View.GONE);
-                    holder.setImageByUrl(R.id.iv_1, url1, 200, 200);
-                    holder.setImageByUrl(R.id.iv_2, url2, 200, 200);
-                    ivm1.setVisibilityT(Config.isGif(url1));
-                    ivm2.setVisibilityT(Config.isGif(url2));
-                } else {
-                    // Single-image row: only the first cell stays visible.
-                    if (url1 != null) {
-                        holder.setImageByUrl(R.id.iv_1, url1, 200, 200);
-                        rl1.setVisibility(View.VISIBLE);
-                        rl2.setVisibility(View.GONE);
-                        rl3.setVisibility(View.GONE);
-                        ivm1.setVisibilityT(Config.isGif(url1));
+                int shown = mapAdapter.size();
+                // A single-image row without a URL is left untouched: nothing is shown or loaded.
+                if (shown < 2 && mapAdapter.get(CELL_KEYS[0]) == null) {
+                    return;
+                }
+                for (int slot = 0; slot < CELLS_PER_ROW; slot++) {
+                    if (slot < shown) {
+                        String url = mapAdapter.get(CELL_KEYS[slot]);
+                        cells[slot].setVisibility(View.VISIBLE);
+                        holder.setImageByUrl(CELL_IMAGE_IDS[slot], url, 200, 200);
+                        images[slot].setVisibilityT(Config.isGif(url));
+                    } else {
+                        cells[slot].setVisibility(View.GONE);
                     }
-
                 }
             }
         };
@@ -263,17 +238,20 @@
     }
 
     /**
-     * Opens the picture viewer for a single image.
+     * Opens the picture viewer on every image loaded so far, starting at the tapped one.
      *
-     * @param url0
-     */
-    private void intentFeedDetail3Activity(String url0) {
-        // The viewer gets a one-element list, so position 0 is the only valid index.
+     * @param index index of the tapped picture in listModelImage
+     */
+    private void intentFeedDetail3Activity(int index) {
+        // A tag left over from before a refresh can point past the rebuilt list; ignore the tap.
+        if (index < 0 || index >= listModelImage.size()) {
+            return;
+        }
+        // The viewer gets a snapshot of all loaded URLs in grid order, opened at the tapped index.
         Intent intent = new Intent(context, PictureViewActivity.class);
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(url0);
+        ArrayList<String> list = new ArrayList<String>(listModelImage);
         intent.putStringArrayListExtra("Url", list);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", index);
         context.startActivity(intent);
     }
 
@@ -303,29 +281,19 @@
         String url = null;
         int judgeD = 0;
         int countD = listModelImage.size();
-        for (int i = 0; i < listModelImage.size(); i++) {
+        for (int i = 0; i < countD; i++) {
             url = listModelImage.get(i);
             // Position within a row: for 7 URLs, indices 0–2 and 3–5 form full rows and index 6
-            // starts a third row holding only db1.
-            judgeD = i % 3;
+            // starts a third row holding only db1. Row r therefore holds indexes 3r to 3r + 2,
+            // which the cell tags and the picture viewer rely on.
+            judgeD = i % CELLS_PER_ROW;
             if (judgeD == 0) {
                 mapDynamic = new HashMap<>();
-                mapDynamic.put("db1", url);
-                // A row is added early only when the last URL lands in its first or second slot;
-                // otherwise it is added when the third slot fills.
-                if (i == countD - 1) {
-                    listMapDynamicBean.add(mapDynamic);
-                }
-            }
-            if (judgeD == 1) {
-                mapDynamic.put("db2", url);
-                if (i == countD - 1) {
-                    listMapDynamicBean.add(mapDynamic);
-                }
-            }
-            // Filling the third slot always completes and adds the row.
-            if (judgeD == 2) {
-                mapDynamic.put("db3", url);
+            }
+            mapDynamic.put(CELL_KEYS[judgeD], url);
+            // Filling the third slot always completes and adds the row; a row is added early only
+            // when the last URL lands in its first or second slot.
+            if (judgeD == CELLS_PER_ROW - 1 || i == countD - 1) {
                 listMapDynamicBean.add(mapDynamic);
             }
         }
